Tapping a photo in the full-screen gallery hides the toolbar and caption, but the status bar and navigation bar stay on screen as black strips. The photo therefore never gets the whole screen, which is the point of hiding the overlays. Tapping should give a true full-screen view, with the system bars reachable by the usual edge swipe, and tapping again should bring everything back. The hidden state should also survive rotation. Today a rotation brings the toolbar and captions back even though the user had hidden them.

Today the tap handling lives in the fragment's onPhotoTap. It casts the host to BigPhotoActivity, gets the support action bar and branches on toolbar.isShowing(). One branch hides the toolbar and slides the caption away with setCaptionVisibility(false, true). The other shows the toolbar and slides the caption back with setCaptionVisibility(true, true). Nothing in that path touches the window's system bars. The activity only asks for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a black status bar colour. So after a tap the photo sits between two black bands: the status bar at the top and the navigation bar at the bottom.

I want the overlay state to have one owner, and the activity is the natural one. It already owns the toolbar, and it holds the window whose bars need hiding. I will give it a boolean field overlaysVisible, starting at true. A package-private setOverlaysVisible(boolean) shows or hides the action bar and the system bars together, and areOverlaysVisible() reads the field back. Captions stay with each page, because only the fragment knows its caption layout and its resting translation.

For the bars I will use WindowInsetsControllerCompat from androidx.core. The file already relies on that library for ViewCompat, WindowInsetsCompat and Insets. WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()) returns the controller. Hiding and showing WindowInsetsCompat.Type.systemBars() covers the status bar and the navigation bar in one call. I will set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE once in onCreate. That way an edge swipe shows the bars briefly and then hides them again, without leaving immersive mode. The field stays false during those transient reveals, which is correct, because the user did not ask for the overlays back.

Order matters a little. When hiding, I hide the action bar first and then the system bars. When showing, I show the system bars first and then the action bar, so the toolbar comes back into a layout that already has its top inset.

One alternative is to keep toolbar.isShowing() as the source of truth and hide the bars next to it in the fragment. I am rejecting that because of rotation. The activity is recreated on rotation, and a fresh toolbar is always showing. The action bar's own state is therefore useless for restoring anything. An explicit field that is written to the saved-state Bundle does survive.

For that I add a STATE_OVERLAYS_HIDDEN key and an onSaveInstanceState override that stores !overlaysVisible. In onCreate, after adjustInsets and after setting the bar behaviour, I check the key. If savedInstanceState is non-null and the value is true, I call setOverlaysVisible(false). The action bar exists by then, because setSupportActionBar ran earlier in onCreate. The call is skipped on a first launch, where savedInstanceState is null, so a new gallery always opens with overlays showing, as it does now.

The captions need the same restoration. BigPhotoFragment calls setRetainInstance(true), so the instances survive rotation, but onCreateView inflates a fresh caption layout that is visible by default. After onActivityCreated has filled in the caption and date text, I will add a check. It casts the host, and if the activity reports the overlays hidden, it calls setCaptionVisibility(false, false). The non-animated hide branch only sets the layout INVISIBLE. It still reads getView().getHeight() first, but getView() is non-null at that point because onCreateView has returned, so a zero height before layout does no harm.

That same check helps a case that has nothing to do with rotation. The page-change listener syncs only the two neighbours of the current page, and only when a drag starts. A page whose view is first built while the overlays are hidden comes up with its caption showing, and stays that way until the next drag. With the new check, such a page hides its caption as soon as its view exists. I leave the listener reading getSupportActionBar().isShowing(). The action bar is always moved together with the field, so the two agree, and its comment about matching the toolbar stays true.

onPhotoTap becomes short. It casts the host as before, which keeps the existing comment that the fragment must live in BigPhotoActivity accurate. It computes show as the negation of areOverlaysVisible(), calls activity.setOverlaysVisible(show), and then calls setCaptionVisibility(show, true). I update the javadoc on onPhotoTap to mention the system bars. The ActionBar import stays, because setOverlaysVisible uses it.

Here is a worked example. The gallery opens on photo 2 of 5 and the user taps. Today the toolbar hides and the caption animates down to y equal to the root height, while the status and navigation bars remain. With the change, overlaysVisible becomes false, the toolbar hides, both system bars go away and the caption slides out. Now the user rotates. Today the recreated activity shows its toolbar, and the retained fragment's rebuilt caption is visible, so everything reappears. With the change, the Bundle carries overlays_hidden as true. onCreate hides the toolbar and bars again, and the fragment's onActivityCreated sets its caption INVISIBLE, so the photo stays alone on screen.

Insets need a moment of thought. Both listeners in adjustInsets read insets.getInsets for systemBars() | displayCutout(), which does not ignore visibility. When the bars hide, the toolbar container's top padding drops to the cutout inset, which is often 0. The pager's bottom padding also drops, so the photo can use the full height. When the bars come back, the padding returns only when the new insets are dispatched, after actionBar.show() has already run. The insets listeners suggest the content is probably already laid out edge to edge, so hiding the bars should not resize the window underneath. This still has to be checked on a device with a cutout.

There is a caption edge case. setCaptionVisibility positions the caption from the root view's current height. On show, that height may still be the full-screen height for a frame before the bottom inset comes back. Because the caption is aligned to the bottom of its page, the translation it ends up with depends only on its own height and the resting offset. When the pager padding returns, the caption should therefore move with its parent and stay in place. This too has to be checked on a device.

I add imports for WindowCompat and WindowInsetsControllerCompat. I add a private helper that returns the controller, because both onCreate and setOverlaysVisible need it. Nothing callers rely on changes. The intent extras, the public newInstance signature and the adapter stay as they are, so the two places that build an Intent for this activity keep working unchanged.

A test should pin down four things. A tap with overlays visible hides the action bar and reports systemBars as not visible through ViewCompat.getRootWindowInsets. A second tap restores both. Recreating the activity while hidden keeps the action bar hidden and the current page's caption INVISIBLE. Recreating while visible leaves everything shown. A fresh launch without saved state must always start with the overlays visible.

@@ -36,7 +36,9 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -69,6 +71,16 @@
      * BigPhotoFragment.onActivityResult, which compares against this same constant.
      */
     private static final int REQ_EDIT_CAPTION = 861;
+    /**
+     * Saved-state key recording whether the toolbar, captions and system bars were hidden, so a
+     * recreated activity comes back in the same full-screen state.
+     */
+    private static final String STATE_OVERLAYS_HIDDEN = "overlays_hidden";
+    /**
+     * Whether the toolbar, captions and system bars are currently shown; tapping the photo flips
+     * it through setOverlaysVisible.
+     */
+    private boolean overlaysVisible = true;
     private ArrayList<Photo> photos;
     private ViewPager viewPager;
     private PhotoPagerAdapter photoPagerAdapter;
@@ -158,6 +170,14 @@
         // Called after viewPager is assigned, because adjustInsets registers a listener on it.
         adjustInsets();
 
+        // Hidden system bars come back temporarily on a swipe from the screen edge, so the user
+        // can still reach them while the photo stays full-screen.
+        getInsetsController().setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        // A recreated activity returns to the overlay state the user left it in; the retained
+        // fragments read it back when their views are rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAYS_HIDDEN, false))
+            setOverlaysVisible(false);
+
         // Let the window draw the status bar background and make it black
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(getResources().getColor(com.quaderix.plugshare.core.app.R.color.black));
@@ -275,6 +295,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAYS_HIDDEN, !overlaysVisible);
+    }
+
+    /**
+     * Returns whether the toolbar, captions and system bars are currently shown.
+     */
+    boolean areOverlaysVisible() {
+        return overlaysVisible;
+    }
+
+    /**
+     * Shows or hides the toolbar together with the status and navigation bars, so that hiding the
+     * overlays leaves the photo alone on the whole screen. Captions are handled by each page.
+     *
+     * @param visible true to show the overlays, false to hide them
+     */
+    void setOverlaysVisible(boolean visible) {
+        overlaysVisible = visible;
+        ActionBar actionBar = getSupportActionBar();
+        WindowInsetsControllerCompat controller = getInsetsController();
+        if (visible) {
+            // Bars first, so the toolbar returns into a layout that already has its top inset
+            controller.show(WindowInsetsCompat.Type.systemBars());
+            actionBar.show();
+        } else {
+            actionBar.hide();
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    private WindowInsetsControllerCompat getInsetsController() {
+        return WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Necessary for shared image transition
         ActivityCompat.finishAfterTransition(this);
@@ -370,6 +427,12 @@
             TextView date = captionLayout.findViewById(R.id.date);
             // The creation date is shown in the medium date format for the activity's locale.
             date.setText(DateFormat.getMediumDateFormat(getActivity()).format(photo.getCreatedAt()));
+
+            // A rebuilt view starts with its caption showing, so it follows the activity when the
+            // overlays are hidden, e.g. after rotating with the photo full-screen.
+            BigPhotoActivity activity = (BigPhotoActivity) getActivity();
+            if (activity != null && !activity.areOverlaysVisible())
+                setCaptionVisibility(false, false);
         }
 
         @Override
@@ -490,7 +553,7 @@
         }
 
         /**
-         * Toggles the toolbar and caption visibility when the photo view is tapped.
+         * Toggles the toolbar, system bars and caption visibility when the photo view is tapped.
          *
          * @param view the ImageView touched
          * @param x    where the user touched the x axis as the percentage of the image width
@@ -499,16 +562,11 @@
         @Override
         public void onPhotoTap(ImageView view, float x, float y) {
             // Casts the host to BigPhotoActivity, so this fragment must be hosted there.
-            ActionBar toolbar = ((BigPhotoActivity) getActivity()).getSupportActionBar();
-            if (toolbar.isShowing()) {
-                // Hide the overlays
-                toolbar.hide();
-                setCaptionVisibility(false, true);
-            } else {
-                // Show the overlays
-                toolbar.show();
-                setCaptionVisibility(true, true);
-            }
+            BigPhotoActivity activity = (BigPhotoActivity) getActivity();
+            // The overlays flip together: toolbar and system bars in the activity, caption here
+            boolean show = !activity.areOverlaysVisible();
+            activity.setOverlaysVisible(show);
+            setCaptionVisibility(show, true);
         }
 
         /**
